On this screen a tapped view disappears for good. Nothing on the screen brings it back, so one mistaken tap means leaving and reopening it. Yet if the activity is recreated, for example by a rotation, every hidden view silently reappears. The screen should behave consistently. Pressing back should bring back the most recently hidden view, one per press, and leave the screen as it does today only when nothing is hidden. The hidden views and the order in which they were hidden should survive recreation. Tapping should hide a view exactly as it does now.

Today each of the four views gets its own click listener in onCreate, and each listener does a single thing: it sets its captured view to INVISIBLE. The activity itself never learns that this has happened. The only trace of a hide is the visibility flag on the view object, and that object lives exactly as long as the activity instance.

Two gaps follow from that. The first is that a hide is one-way, because an invisible view receives no new taps and no other line here makes any of the four visible again. The second is that a hide is forgotten at the wrong moment. When Android recreates the activity, onCreate inflates the layout afresh, and although savedInstanceState goes to the superclass, the view hierarchy state that the framework saves does not include visibility. The file's header comment even says that nothing carries over between calls.

Both gaps have the same cause, so I want one answer for both: the activity has to own a record of what is hidden. Bringing back the latest view needs an order, not just a set of flags, so the record is a list with the oldest hide first. Back takes from its end, and saving writes the whole list. Four booleans would be enough for rotation but could not say which view went last.

Back is the natural trigger for the undo. The alternatives are a reset button or a long press somewhere, but a button needs a layout and a string, and a long press is hard to discover. Back already means stepping out of the latest thing. The cost is a visible change: with views hidden, back no longer leaves at once. With all four hidden it takes five presses to leave, four to restore and one to exit. The request asks for that, and with nothing hidden the call goes straight to the superclass.

Next is what to put in the list. Holding View references is out, since they cannot be saved and would belong to a dead instance anyway. Resource ids would work within one build, but the numbers can be reassigned when resources change, and I would rather not depend on saved state never meeting a newer build. A position in a fixed array of the four ids is a small stable number, so I store that. The price is that the array order now means something, which deserves a comment beside it.

Once the ids sit in an array, the four copied listener blocks have no reason to exist. A loop wires each position through one helper, in the same order as now: etsptf, fgdzvhyykyeb, tkckots, ybcetbna. I could keep the four blocks and add a bookkeeping call to each, but then the ids would live in two places, and a fifth view could be made tappable while being forgotten on restore. A missing id still throws at the point where its listener is set, as it does today.

All hiding goes through one method that both changes the visibility and appends to the list, so the two cannot drift apart. Restoring uses the same method: it walks the saved positions in order and hides each one, which rebuilds the list in its old order as a side effect. I do the restore in onCreate, right after the listeners are set, rather than in onRestoreInstanceState, because the layout is ready by then and the views are already hidden before the first frame is drawn.

Take a concrete run. The user taps fgdzvhyykyeb and then etsptf, and rotates the device. Under the present lines both are INVISIBLE before the rotation and both are back afterwards, since the new instance starts from the layout alone. Under the new lines the list is 1, 0 at the time of saving. The new instance hides position 1 and then position 0, and the list is again 1, 0. The first back press shows etsptf, the second shows fgdzvhyykyeb, and the third leaves the screen.

A second run without any rotation: the user taps only tkckots by mistake and presses back. Now, the press goes to the default handling and the screen is normally left, with the view never having returned. Afterwards, the list holds just 2, the press removes it and makes tkckots VISIBLE, and the user stays where they were. The next press finds the list empty and behaves as back does today.

Restoring to VISIBLE is the right value and not a guess about the layout. A view has to be visible to be tapped in the first place, so whatever the layout declares for the others, anything that enters the list through a tap was VISIBLE just before. Views that were never tapped are never touched, on restore or on back. I also keep INVISIBLE rather than moving to GONE, so that the remaining views do not shift when one disappears.

A click that reaches the same view twice is worth a thought. Today a second call is harmless, because setting INVISIBLE again changes nothing. With a list, a duplicate entry would make one back press appear to do nothing, since the view would already be showing by then. A fast double tap can plausibly deliver such a click before the first one has taken effect, so the hiding method returns early when the position is already recorded.

There are two small traps in the types. ArrayList has both remove(int) and remove(Object), and on a list of Integer they are easy to confuse. Passing size minus one as an int selects removal by index and returns the stored position, which is what I need, and a short comment should say so. The other is that a state bundle may arrive without my key, in which case getIntegerArrayList returns null, so the restore simply stops there and leaves the layout as inflated.

Some things should stay as they are. The forwarding chain still starts after the views are wired, and the toast still closes onCreate, so it still shows on every recreation; that is a separate question. The header comment does have to change, because its claim that nothing carries over becomes false. One thing to check is the back setup: if the app opts in to the newer system back callbacks, onBackPressed is not called, and the undo would need to be registered there instead. This is a plain Activity, so overriding the method is probably right.

A test should pin down the order above all. Hide two views, recreate the activity, and assert that both are INVISIBLE and the other two are not; then press back twice and assert that the views return latest first without the activity finishing, and that a third press finishes it. Beyond that, a case that clicks one view twice and expects a single back press to clear it would guard the duplicate check, and a first launch with no hides should confirm that back leaves immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout in which each of four views hides itself when tapped, by setting its own
- * visibility to INVISIBLE. During onCreate it also runs twenty forwarding methods that end by
- * creating an EditText. It then fills a StringRecord with fixed text and shows a toast from a
- * string resource. All values live in locals of onCreate, so nothing carries over between calls.
+ * Shows one layout in which each of four views hides itself when tapped, by becoming INVISIBLE.
+ * Back brings hidden views back one at a time, latest first, and leaves the screen once none is
+ * hidden. Which views are hidden, and in what order, survives recreation of the activity.
+ * During onCreate it also runs twenty forwarding methods that end by creating an EditText. It
+ * then fills a StringRecord with fixed text and shows a toast from a string resource.
  */
 package cn.garvino.placeholder;
 
@@ -14,46 +15,32 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class EditHideActivity extends Activity {
+	private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+	// The order matters: saved state refers to a view by its position here.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.etsptf, R.id.fgdzvhyykyeb, R.id.tkckots, R.id.ybcetbna
+	};
+
+	// Positions in HIDEABLE_VIEW_IDS of the views hidden by a tap, in the order they were hidden.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must run before the findViewById calls below, or they return null.
 		setContentView(R.layout.wsvideoreedit_layout_dbtjwfusmawrq);
 
-		// Each view is looked up by id in the layout just set and captured as final by its own
-		// listener. A missing id makes the next line throw.
-		final View firstView = findViewById(R.id.etsptf);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View secondView = findViewById(R.id.fgdzvhyykyeb);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.tkckots);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.ybcetbna);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view is looked up by id in the layout just set. A missing id makes hideOnTap throw.
+		for (int position = 0; position < HIDEABLE_VIEW_IDS.length; position++) {
+			hideOnTap(position);
+		}
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The twenty-step chain completes synchronously before the record is built; editHideStep20
 		// is the only step that does work.
@@ -84,6 +71,26 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_doehj), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+	}
+
+	/**
+	 * Undoes the latest hide. With nothing hidden, back keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The int argument selects remove(index), so this takes the last entry and returns it.
+		int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Each step forwards to the next without arguments or return values. The call order is fixed
 	 * by these bodies alone.
@@ -176,4 +183,36 @@
 		EditText editText = new EditText(this);
 		editText.setVisibility(View.VISIBLE);
 	}
+
+	private void hideOnTap(final int position) {
+		findViewById(HIDEABLE_VIEW_IDS[position]).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideView(position);
+			}
+		});
+	}
+
+	/**
+	 * A view that is already hidden is left alone, so that it never needs two back presses.
+	 */
+	private void hideView(int position) {
+		if (hiddenPositions.contains(position)) {
+			return;
+		}
+		findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+		hiddenPositions.add(position);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedPositions =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+		// State written without this key leaves the layout as inflated.
+		if (savedPositions == null) {
+			return;
+		}
+		for (int position : savedPositions) {
+			hideView(position);
+		}
+	}
 }
